The details screen is meant to refresh its data when the network returns, but it only does so if the connection comes back while the screen is started. If the user loses the connection, leaves for the system settings to switch it on and then comes back, no data-changed event is posted and the old content can stay there. The same happens when the screen is opened offline and the connection returns while it is in the background. Returning to the screen should trigger the missed refresh exactly once. Returning when the connection was never lost must not trigger a refresh.

The activity learns about the network only through networkManager. In onStart it adds itself and networkSnackbar as listeners, and in onStop it removes both. When onNetworkResumed arrives, it posts a DataChangedEvent to the app event bus. onNetworkLost has a body that holds nothing but a comment saying that it does nothing.

The cause of the problem is the combination of those facts. Between onStop and onStart no listener is registered, so a connection that returns in that window produces no call to onNetworkResumed on this activity. Because onNetworkLost records nothing, onStart has no way to tell that a refresh was missed. It adds the listeners again and carries on as if nothing had happened.

This window is not a rare corner. A user who sees that the connection is gone will often open the system settings, switch Wi-Fi on and come back. The settings screen covers the activity, so onStop runs, and the network returns exactly while nobody is listening. The path most likely to repair the connection is therefore the one on which the refresh is skipped.

One sequence shows it: onNetworkLost, onStop, network returns, onStart. Under the present lines no DataChangedEvent comes from this activity, unless addListener happens to replay the current state. With the new behaviour, onNetworkLost sets refreshOwed to true, and onStart finds that flag set and an active connection, so it posts one event and sets the flag back to false. A further onStop and onStart with the connection up posts nothing more.

A second sequence starts offline: the first onStart runs without a network, the user leaves, the network returns, and the user comes back. No loss callback need ever arrive here, because the connection was already missing before the listeners were added. A flag set only in onNetworkLost would stay false, and the refresh would still be skipped. That is why onStart also samples the connection itself and sets refreshOwed when there is none. The second onStart then finds the flag true and posts one event, where the present code posts none.

The obvious alternative is to keep the activity registered from onCreate until its destruction, so that it never misses a callback. I decide against it. The event would then go out while the screen is stopped, when the fragment may not be subscribed, and any subscriber that is still listening would load data for a screen nobody sees. It would also split the registration of the activity from that of the banner, which the header comment describes as a pair.

Another alternative is to post a DataChangedEvent on every onStart. That is simpler, but it refreshes each time the user returns, even when the connection was never lost. The event goes to an app-wide bus, so other subscribers would pay for it as well. Remembering that a refresh is owed keeps the ordinary return silent.

To answer whether there is a connection right now, I ask the platform's ConnectivityManager. The lines I work with use only addListener and removeListener on networkManager, and I do not want to assume that it has a query method. I choose activeNetworkInfo although it is deprecated, because its replacement, activeNetwork, needs API level 23 and I have not confirmed the minimum level of this app. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since it monitors connectivity and shows ads. That should be checked in the merged manifest.

The order inside onStart matters. I add both listeners first and look at the flag afterwards. If networkManager reports the current state synchronously from addListener, onNetworkResumed runs first, posts its event and clears refreshOwed, so the check that follows posts no second one. If such a report comes later instead, a second event is possible. I accept that, because suppressing it would mean dropping events from onNetworkResumed, which today posts every time it is called.

Posting from onStart after super.onStart() also means that the hosted fragment has been started by then, since FragmentActivity starts its fragments in that call. A fragment that subscribes to the bus in its own onStart or earlier receives the event. I expect that to be the usual arrangement here, but how the details fragments subscribe still has to be checked, because one that subscribes in onResume would miss it.

In onStop I sample the connection once more after removing the listeners. A loss that happens just before the screen goes away may have its callback still in flight when the activity is removed, and that callback would never arrive. Taking the sample sets refreshOwed in that case too. At worst, the sample reports no connection for a moment, and the user gets one extra refresh on return.

The flag is a plain property and does not go into the saved instance state. A recreated activity builds everything again through initViews, and its new fragment probably loads its data for itself, so carrying the debt over would most likely cause a redundant load. If the network is still down, the first onStart of the new instance finds that out and sets the flag again. I assume that networkManager delivers its callbacks on the main thread, as a banner that touches views would require, so the property needs no synchronisation.

Both ways of announcing new data go through one helper, postDataChanged, so that clearing the flag can never be separated from posting. It clears refreshOwed before it posts, because a bus may deliver synchronously and a subscriber should not run while the flag still claims a debt. The header comment also needs an update, since it describes only a network that returns while the activity is listening.

Tests should count DataChangedEvent posts over whole lifecycle sequences with a controllable connection. Loss, stop, recovery and start must give one event, and another stop and start after that must give none. Starting offline, stopping, recovering and starting again must give one. Stopping and starting with a steady connection must give zero, and so must returning while still offline. Recovery while the activity is started must give one event, with no repeat on the next return.

@@ -3,10 +3,13 @@
  * ad banner and a connectivity banner. onCreate builds everything through initViews. onStart and
  * onStop register and unregister both this activity and the banner with networkManager as a pair,
  * and onResume refreshes the banner. When the network returns, a DataChangedEvent is posted to the
- * app event bus.
+ * app event bus. No listener is registered while the activity is stopped, so a network that returns
+ * in that time is noticed in the next onStart, which then posts the event that was missed.
  */
 package com.solderex.common.ui.details_type
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,6 +39,16 @@
      * run later, can use it.
      */
     private lateinit var networkSnackbar: ConnectivityBanner
+
+    /**
+     * True from the moment this activity learns that there is no network until it posts the next
+     * DataChangedEvent. It tells onStart that a refresh is still owed when the network came back
+     * between onStop and onStart, where no listener is registered.
+     *
+     * It is not kept in the saved instance state: a recreated activity builds everything anew, and
+     * its first onStart samples the network again.
+     */
+    private var refreshOwed = false
 
     private fun showAdBanner() {
         // The listener is attached before loadAd is called, so a loaded ad triggers
@@ -87,6 +100,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Asks the system for the current state, which is needed where no callback can be relied on:
+     * right after the listeners are added and right after they are removed.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun postDataChanged() {
+        // The flag is cleared first, so a subscriber that is called synchronously already sees the
+        // refresh as settled.
+        refreshOwed = false
+        App.component.eventBus().post(DataChangedEvent())
+    }
+
+    /**
+     * Posts the refresh that was missed while the activity was stopped, if there is one. Without a
+     * network the refresh stays owed, which also covers a screen that was opened offline and never
+     * received a loss callback.
+     */
+    private fun settleOwedRefresh() {
+        if (!hasActiveConnection()) {
+            refreshOwed = true
+        } else if (refreshOwed) {
+            postDataChanged()
+        }
+    }
+
     private fun initViews() {
         // Connectivity Banner
         networkSnackbar = ConnectivityBanner(
@@ -103,11 +147,12 @@
 
     override fun onNetworkResumed() {
         // Update data
-        App.component.eventBus().post(DataChangedEvent())
+        postDataChanged()
     }
 
     override fun onNetworkLost() {
-        // Do nothing
+        // Remember the loss, because the network may return while no listener is registered
+        refreshOwed = true
     }
 
     // Lifecycle
@@ -137,12 +182,20 @@
         super.onStart()
         networkManager.addListener(this)
         networkManager.addListener(networkSnackbar)
+        // This runs after the listeners are added: if adding them already reports the network as
+        // resumed, the flag is cleared by then and no second event is posted.
+        settleOwedRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         networkManager.removeListener(this)
         networkManager.removeListener(networkSnackbar)
+        // A loss just before this point may not have been reported yet, and its callback can no
+        // longer arrive, so the state is sampled once more.
+        if (!hasActiveConnection()) {
+            refreshOwed = true
+        }
     }
 
     companion object
